When a scene switches some monitors but another has no input port bound for its target host, the result just says the scene was executed, so the unbound monitor goes unnoticed. Failure summaries have a similar gap: they leave out monitors already at their target and those switched by a static assignment. A monitor under the pointer that also has a static assignment is written twice and ends up on the static host. The result should account for every monitor, grouped by what happened to it, and follow-pointer should win whenever its target has a bound port. A fully clean run keeps today's text.

The summary of a scene is built from two kinds of state: three integer counters, and one flat list of notes. A missing binding goes only into the notes, and no counter moves. The final `when` prints the notes in its first three branches, but the `else` branch, which covers every run with no failure and at least one switch or skip, returns only the executed text plus a tail about skips. Anything collected about missing bindings is dropped right there.

Take a scene called 办公 with two static assignments, both to the local host. 主屏 has a bound code that differs from its known input and accepts the write; 副屏 has no port bound for that host. Today `switched` is 1, `failed` and `skipped` are 0, the tail is empty, and the result is 「已执行「办公」」. The note saying 副屏 lacks a binding exists in memory and never reaches the user, who sees one screen stay put with no explanation.

The failure summaries have the opposite trouble. They print the notes, but the notes are uneven. A successful pointer write adds a line about the monitor under the mouse, a successful static write adds nothing, and a skip adds nothing on either path. If one static monitor switches and another refuses, the user reads about partial failure and is told only about the refusal. A missing binding also lands in the same run of text as the refused writes and, when nothing switches, is followed by advice about DDC/CI and cabling that has nothing to do with it.

The third problem is what happens when both paths target the same monitor. The static loop walks all of `scene.hostAssignments` without knowing what the pointer branch has just done. Suppose the pointer sends a monitor to code 17, its static assignment maps to 15, and its known input is neither. Today it gets a write of 17, then a write of 15, and if both are accepted `switched` is 2 for one physical screen. It ends on the static host, so follow-pointer achieves nothing but a flicker.

The cause of the reporting gaps is that the counters know how many and the notes know who, and nothing ties the two together. I replace both with four collections, `switched`, `skipped`, `failed` and `unbound`, each holding the text for its monitors. Emptiness answers the questions the counters answered, the size of `skipped` still feeds the tail, and the contents say who belongs where. No note can then be collected under one heading and forgotten under another.

A smaller fix would be to append the existing notes in the `else` branch. That would surface the missing binding, but it would also print the pointer success line with its milliseconds in ordinary successful runs, changing a text that is fine today. It would still leave skipped monitors and static successes unnamed in failure summaries. Separate groups let the clean case stay quiet while the mixed cases speak up.

I also consider pulling the per-monitor work of both paths into one routine, since they resemble each other. The pointer path, however, measures time, words its notes differently and prints a diagnostic line to the console. Folding that together would move a lot of code without helping the summary, so I keep the two paths and change only where each outcome is recorded.

For the double write I have to choose a winner. The pointer choice is the more specific one, because it depends on where the mouse is right now, while the static map is the scene's general layout. So `pointerDone` remembers the monitor the pointer branch takes, and the static loop passes over it. This is a deliberate change of the final input for such scenes: in the example above the monitor now receives 17 only and stays there. With `force` set it likewise gets one write instead of two.

The claim is made only when the pointer target has a port code. If it has none, the pointer branch does nothing to the screen, and a static assignment for the same monitor is still useful, so it keeps running as it does now. The summary then mentions the unbound pointer target alongside whatever the static pass achieves. A refused pointer write does count as a claim: the screen has just rejected a command, and sending a different one straight away for a less specific reason is a poor bet.

That fallback can yield the same sentence twice, when both paths want the same unbound host on the same monitor. I keep `unbound` as a set, which preserves insertion order in Kotlin's standard library and drops the repeat. If the two hosts differ there are two different sentences, both true and both worth showing, so I put no count of unbound monitors in the text.

In the new summary, failures still come first with their present wording, and the cabling advice stays directly behind them when nothing switches. After that come labelled groups for switched monitors, those already at target, and those without a binding, each left out when it has no members. The binding group ends with the existing hint about the monitor mapping page, so that advice now sits next to the problem it solves. For the 办公 scene the result becomes 「已执行「办公」；未绑定：副屏 还没绑定「本机」的输入口」 followed by that hint.

Some texts must not move. A run where every monitor switches still returns the bare executed line, and the two tails about skipped monitors keep their words and conditions. When bindings are the only thing wrong, the sentence about nothing to execute keeps its form, now drawing on the unbound set. `onRecordInput` is still called after a skip or an accepted write and not after a refusal, and an exception from `setInputSource` still counts as a refusal.

`Main.kt` calls `SceneExecutor.apply`, and the signature and the `String` return type stay as they are, so that call needs no change. The result is probably shown to the user as it stands; if anything compares it with fixed text, the mixed cases are the ones to check. The comments that speak of counters have to be reworded too, because there are no counters left to describe.

A test should use a fake controller that records its writes. It should pin the switched plus unbound case, a failure alongside a skip, and a partial failure that names a static success. It should also pin the overlap: exactly one write, with the pointer's code, when that code exists, and the static write when it does not. An assertion on the all-switched and all-skipped texts guards against the groups leaking into clean runs.

@@ -3,9 +3,10 @@
  * readable summary. The follow-pointer branch runs first: it uses the PointerLocator to find the
  * monitor under the cursor, and then each static assignment is handled. Both paths get the port
  * code from config.portForHost. They skip the write when knownInputFor already equals that code,
- * unless force is true. They call onRecordInput after a skip or a successful write. The counters
- * switched, failed and skipped, together with the per-monitor notes, decide which summary is
- * returned.
+ * unless force is true. They call onRecordInput after a skip or a successful write. A monitor whose
+ * follow-pointer target has a bound port is left out of the static pass. Every outcome is noted in
+ * one of four collections (switched, skipped, failed, unbound), which decide which summary is
+ * returned and supply the groups named in it.
  */
 package com.sollevio.core
 
@@ -26,10 +27,12 @@
         /** true：即使显示器已在目标输入也照常下发；false：已在目标则跳过 */
         force: Boolean = false,
     ): String {
-        val notes = mutableListOf<String>() // 每台显示器独立一段，缺绑定/失败各归各
-        var switched = 0
-        var failed = 0 // 写入被屏拒一类：用于区分「全失败」vs「部分成功」
-        var skipped = 0 // 已经是目标输入 → 免 DDC
+        // 按结局分四组，每台显示器独立一段，总结时各归各
+        val switched = mutableListOf<String>()
+        val failed = mutableListOf<String>() // 写入被屏拒一类：用于区分「全失败」vs「部分成功」
+        val skipped = mutableListOf<String>() // 已经是目标输入 → 免 DDC
+        val unbound = mutableSetOf<String>() // 缺输入口绑定；同一句只留一次
+        var pointerDone: String? = null // 跟随鼠标已接手的那台，静态分配不再碰它
 
         // 1) 「跟随鼠标」：只切鼠标所在那台
         val pointerHost = scene.pointerTargetHost?.takeIf { it.isNotBlank() }
@@ -47,12 +50,14 @@
             val dispName = config.monitors.firstOrNull { it.id == monId }?.friendlyName ?: monId
             val hostName = hostLabel(config, pointerHost)
             val code = config.portForHost(monId, pointerHost)
+            // 有输入口才算接手；没绑定时，这台的静态分配照常执行
+            if (code != null) pointerDone = monId
             if (code == null) {
-                notes += "$dispName 还没绑定「$hostName」的输入口"
+                unbound += "$dispName 还没绑定「$hostName」的输入口"
             } else if (!force && config.knownInputFor(monId) == code) {
                 // 已在目标 → 不发 DDC，但仍回填当前输入码
                 onRecordInput(monId, code)
-                skipped++
+                skipped += "$dispName（$hostName）"
             } else {
                 val t0 = System.currentTimeMillis()
                 // runCatching turns an exception from setInputSource into false, so a throw is
@@ -61,11 +66,9 @@
                 val ms = System.currentTimeMillis() - t0
                 if (ok) {
                     onRecordInput(monId, code)
-                    switched++
-                    notes += "鼠标所在屏 $dispName → $hostName（${ms}ms）" // 耗时：手感一眼可判
+                    switched += "鼠标所在屏 $dispName → $hostName（${ms}ms）" // 耗时：手感一眼可判
                 } else {
-                    failed++
-                    notes += "$dispName → $hostName 切换失败（DDC/CI 写入被拒绝，${ms}ms）"
+                    failed += "$dispName → $hostName 切换失败（DDC/CI 写入被拒绝，${ms}ms）"
                 }
                 // The "from" code is read after onRecordInput may already have run for a
                 // successful write.
@@ -77,55 +80,68 @@
 
         // 2) 静态场景：列出的显示器各切各的
         for ((monitorId, hostId) in scene.hostAssignments) {
+            if (monitorId == pointerDone) continue // 跟随鼠标优先，同一台不连写两次
             val dispName = config.monitors.firstOrNull { it.id == monitorId }?.friendlyName ?: monitorId
+            val hostName = hostLabel(config, hostId)
             val code = config.portForHost(monitorId, hostId)
             if (code == null) {
-                notes += "$dispName 还没绑定「${hostLabel(config, hostId)}」的输入口"
+                unbound += "$dispName 还没绑定「$hostName」的输入口"
                 continue
             }
             if (!force && config.knownInputFor(monitorId) == code) {
                 // 显示器已在目标 → 跳过免 DDC；且记回它当前所在（同跟随路径逻辑）
                 onRecordInput(monitorId, code)
-                skipped++
+                skipped += "$dispName（$hostName）"
                 continue
             }
             val ok = runCatching { controller.setInputSource(monitorId, code) }.getOrDefault(false)
-            if (ok) onRecordInput(monitorId, code) // 写入成功 → 回填输入码
-            if (ok) switched++ else {
-                failed++
-                notes += "$dispName 切换失败（DDC/CI 写入被拒绝）"
+            if (ok) {
+                onRecordInput(monitorId, code) // 写入成功 → 回填输入码
+                switched += "$dispName → $hostName"
+            } else {
+                failed += "$dispName 切换失败（DDC/CI 写入被拒绝）"
             }
         }
 
         // 3) 总结——每台显示器独立一段，缺绑定 / 失败各归各
         if (scene.isEmpty) {
-            // Checked only after both steps, which do nothing for an empty scene, so all counters
-            // are zero here.
+            // Checked only after both steps, which do nothing for an empty scene, so all four
+            // collections are empty here.
             return "「${scene.name}」还没有设置目标（选显示器或勾选跟随鼠标）"
         }
-        // Example: switched 0 and skipped 2 gives the "2 already at target" text. Switched 1 and
-        // skipped 0 gives an empty tail.
+        // Example by size: switched 0 and skipped 2 gives the "2 already at target" text.
+        // Switched 1 and skipped 0 gives an empty tail.
         val tail = when {
-            switched == 0 && skipped > 0 -> "（${skipped} 台已经是目标，无需切换）"
-            switched > 0 -> "（$skipped 台已在目标，跳过）".takeIf { skipped > 0 } ?: ""
+            switched.isEmpty() && skipped.isNotEmpty() -> "（${skipped.size} 台已经是目标，无需切换）"
+            switched.isNotEmpty() -> "（${skipped.size} 台已在目标，跳过）".takeIf { skipped.isNotEmpty() } ?: ""
             else -> ""
         }
+        val unboundGroup = if (unbound.isEmpty()) "" else group("未绑定", unbound) + BIND_HINT
+        // What a failure summary adds after the failures themselves.
+        val otherGroups = group("已切换", switched) + group("已在目标", skipped) + unboundGroup
         // Failures are tested first. For example, switched 1 and failed 1 gives the
-        // partial-failure text. All counters at zero means only missing-binding notes, if any,
-        // were collected.
+        // partial-failure text. With failed, switched and skipped all empty, only missing-binding
+        // notes, if any, were collected.
         return when {
-            failed > 0 && switched > 0 ->
-                "「${scene.name}」部分切换失败：" + notes.joinToString("；")
-            failed > 0 ->
-                "「${scene.name}」切换失败：" + notes.joinToString("；") +
-                    "。（本机与已配对的对端都写不进去：① 显示器 OSD 里 DDC/CI 是否开启；② 本机若走 HDMI，Apple Silicon 经常整条 DDC 写请求都被拒绝，换 USB-C/雷雳 直连即可）"
-            switched == 0 && skipped == 0 ->
-                "「${scene.name}」没有可执行的切换：" + notes.joinToString("；") +
-                    "。请先到「显示器映射」把每台电脑接到哪个输入口绑定上"
+            failed.isNotEmpty() && switched.isNotEmpty() ->
+                "「${scene.name}」部分切换失败：" + failed.joinToString("；") + otherGroups
+            failed.isNotEmpty() ->
+                "「${scene.name}」切换失败：" + failed.joinToString("；") +
+                    "。（本机与已配对的对端都写不进去：① 显示器 OSD 里 DDC/CI 是否开启；② 本机若走 HDMI，Apple Silicon 经常整条 DDC 写请求都被拒绝，换 USB-C/雷雳 直连即可）" +
+                    otherGroups
+            switched.isEmpty() && skipped.isEmpty() ->
+                "「${scene.name}」没有可执行的切换：" + unbound.joinToString("；") + BIND_HINT
             else ->
-                "已执行「${scene.name}」$tail"
+                "已执行「${scene.name}」$tail$unboundGroup"
         }
     }
+
+    /** 缺绑定时的去处提示，接在未绑定清单之后 */
+    private const val BIND_HINT = "。请先到「显示器映射」把每台电脑接到哪个输入口绑定上"
+
+    /** 总结里追加的一段「标签：成员」；没有成员时为空串 */
+    private fun group(label: String, items: Collection<String>): String =
+        if (items.isEmpty()) "" else "；$label：" + items.joinToString("；")
 
     /**
      * An unknown host id and the local host each map to a fixed label instead of the host's
